The home screen forgets which tab the user was on whenever the activity is recreated. This happens on rotation, on a locale change and after process death. The user always lands back on the default tab: the first one in left-to-right locales, the last one in right-to-left locales. Rebuilding the pager on every create is intended, but the user's place should survive it. The same logical page should come back after recreation, even if the layout direction changed in between. A fresh start with no saved state should still open on today's default tab.

Today `onCreate` calls `super.onCreate(null)`, so the fragment manager restores nothing and `initViews` builds a brand new `HomePagerAdapter` every time. At the end of `initViewPager` the only selection logic is the right-to-left branch, which selects `MAX_TAB_IDX`. Otherwise the pager stays on its default item. Nothing writes the current item into the instance state, so after a rotation the user's tab is simply lost. The `savedInstanceState` parameter still reaches `onCreate` even though it is not passed to super, so it can be read there.

I want to save the current page in `onSaveInstanceState` and read it back while building the pager. `onCreate` will pass `savedInstanceState` into `initViews`. `initViews` turns it into a tab index and hands that to `initViewPager`. `initViewPager` selects that tab, or falls back to the existing right-to-left default when there is nothing to restore. A restored index of -1 means "nothing saved". That keeps the fresh-start path exactly as it is.

The subtle part is the layout direction. The pager index is not a stable identity for a page. In right-to-left the icons are mirrored, and `onContentUnBookmarked` looks for `MySavesFragment` at `MAX_TAB_IDX` instead of 0, so the adapter probably mirrors its pages as well. A locale change is one of the things that recreates the activity, and it can flip the direction. If I stored the raw pager index, switching from a left-to-right to a right-to-left language would land the user on the mirrored page. So I store a logical, left-to-right position: in right-to-left I save `MAX_TAB_IDX - currentItem`, and on restore I mirror it back the same way `getTabView` and the icon loop already do. I considered restoring with `homeViewPager.setCurrentItem` directly. The existing code selects through `homeTabLayout.getTabAt(...).select()`, and the tab listener then moves the pager, so I follow that pattern to keep tab and pager in step.

For validation, the restored value is read with a default of -1. Anything outside 0 to `MAX_TAB_IDX` is treated as nothing saved. That covers a missing key and any odd value, so `getTabAt` is never asked for an index that does not exist.

`onSaveInstanceState` must cope with an activity that never got its views. The lock-screen forward and `checkUserAuthed` both finish and return before `setContentView` and `ButterKnife.bind`, so `homeViewPager` can still be null. In that case no tab is written. `super.onSaveInstanceState` is still called first, so whatever the base class saves is unchanged.

In `initViewPager`, the loop that sets icons returns from the whole method on a null tab. That also skips the restore, just as it skips the right-to-left default today. I leave that as it is. Selecting a tab that is already selected fires `onTabReselected`, which does nothing, and the pager is already on that item, so that case is harmless.

Two examples. Left-to-right, the user is on tab 1 and rotates. Today the pager is rebuilt and shows item 0. With the change, 1 is saved, restored as 1, and tab 1 is selected. Right-to-left, the user is on pager index 0, which shows the customize icon. Today, after rotation, the code selects `MAX_TAB_IDX`, which is 2. With the change, `MAX_TAB_IDX - 0 = 2` is saved as the logical position. On restore, still right-to-left, `2 - 2 = 0` is selected, so the user stays put. If the locale had switched to left-to-right in between, logical 2 would select tab 2, the same page in the new layout.

A test should pin down five things. Rotation keeps tab 1 in left-to-right. Rotation keeps tab 0 in right-to-left. A fresh start still opens on item 0 in left-to-right and on `MAX_TAB_IDX` in right-to-left. A saved value of 5 or -3 falls back to the default. And finishing early for login or the lock screen writes no tab into the state.

@@ -49,6 +49,11 @@
      * 2, tab 1 to 1 and tab 2 to 0.
      */
     private static final int MAX_TAB_IDX = 2;
+    /**
+     * Instance state key for the selected tab, stored as a left-to-right position so that it
+     * points at the same page if the layout direction changes before the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeActivity.selectedTab";
 
     @BindView(R.id.homeViewPager)
     ViewPager homeViewPager;
@@ -96,7 +101,7 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,8 +149,32 @@
     }
 
 
-    private void initViews() {
-        initViewPager();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // homeViewPager is only bound when onCreate got past the lock screen and auth checks.
+        if (homeViewPager != null) {
+            int current = homeViewPager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB, UtilsHelper.isRTL() ? MAX_TAB_IDX - current : current);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        initViewPager(getRestoredTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index to select after recreation, mirrored for RTL, or -1 when nothing valid
+     * was saved.
+     */
+    private int getRestoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved < 0 || saved > MAX_TAB_IDX) return -1;
+
+        return UtilsHelper.isRTL() ? MAX_TAB_IDX - saved : saved;
     }
 
     @Override
@@ -174,7 +203,7 @@
         return true;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int restoredTab) {
         final HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), this);
 
         // A limit of 2 keeps both other pages alive from any of the three positions, so no page is
@@ -243,9 +272,12 @@
             }
         });
 
-        // In RTL the last tab is selected at start, because mirroring puts the account icon at
-        // index MAX_TAB_IDX.
-        if (UtilsHelper.isRTL()) {
+        // A tab saved before recreation wins. Otherwise, in RTL the last tab is selected at start,
+        // because mirroring puts the account icon at index MAX_TAB_IDX.
+        if (restoredTab >= 0) {
+            //noinspection ConstantConditions
+            homeTabLayout.getTabAt(restoredTab).select();
+        } else if (UtilsHelper.isRTL()) {
             //noinspection ConstantConditions
             homeTabLayout.getTabAt(MAX_TAB_IDX).select();
         }
